In local region mode the region list always holds exactly one hard-coded entry: a fixed name plus the default server URL. An app that runs its own servers without the remote list therefore has nothing real to offer in a region picker. Let the host app supply its own named regions for local mode, in display order, with one marked as default, or the first if none is marked. They should replace the built-in entry, and clearing them should bring it back. Supplying a URL again should update that region, and blank names or URLs should be rejected. Apps that supply nothing must see no difference.

In local mode, fetchRegions builds its answer on the spot. It creates one ServerListBean, sets defaultServer to true, sets serverName to "中国大陆", takes serverUrl from HttpConfig.getDefaultServerUrl(), and hands the result to callback.onSuccess with code 0. Nothing in that branch takes input from the app, so the result is a list in shape only: it can never offer a choice.

That matters because local mode is the mode for apps that do not ask the server for regions, so probably the very apps that know their own servers. Such an app can presumably point the default URL elsewhere, but the row keeps the same fixed name and there is still only one of it. The gap is that the entry's data is written into the branch with no place for anyone else to put theirs.

I want the app to register regions one at a time, so I add addLocalRegion with a name, a URL and a default marker, and clearLocalRegions to undo it all. One alternative is to accept a ready-made list of ServerListBean objects. Those beans have openly assignable fields, so the app and every picker would share mutable objects, and two beans could both claim defaultServer. Taking plain strings and building beans on each fetch avoids both problems, and it matches today's behaviour, where each call produces a fresh bean.

Another alternative is a setter taking a whole map. It would be one call instead of several, but the order shown to the user would then depend on which map class the caller happened to pick. Adding regions in sequence makes the order explicit. Internally I use a LinkedHashMap from server URL to display name, which needs one new import. The URL is the key because it identifies a server, while the name is only a label that may be corrected later.

Registered regions replace the built-in entry rather than joining it. If they joined, an app with servers only elsewhere could not get rid of a row it does not serve. An app that wants the default server as well can register that URL under whatever name suits it. With nothing registered, the list builder takes the built-in path: the same name, the same call for the URL, and defaultServer true.

The default marker needs care, since a picker probably expects exactly one preselected row. I keep a single localDefaultUrl rather than a flag per region, so two defaults cannot exist. Marking a second region simply moves the default. When nothing is marked, localDefaultUrl is null and the first row becomes the default. Adding the current default again without the marker resets it to null, so the first row takes over instead of a stale choice lingering.

Some values make it concrete. Suppose the app wants "Europe" at url-a and "Asia" at url-b, with Asia as default. At present the callback receives one entry, "中国大陆" with the default server URL and defaultServer true, because there is no way to say anything else. With the new code, after two registrations the callback receives Europe at url-a with defaultServer false, then Asia at url-b with defaultServer true. If neither is marked, Europe comes out true and Asia false.

Adding url-a again as "Europe West" changes only the label: a LinkedHashMap keeps the original position when an existing key is put again, so the row stays first and no duplicate appears. The comparison is on the exact string, so two spellings of one address, say with and without a trailing slash, count as two regions. I leave that alone, because normalising addresses here would mean guessing what the rest of the SDK treats as equal.

A blank name would produce an empty row and a blank URL a row that leads nowhere, so addLocalRegion throws IllegalArgumentException for either before touching any state. Failing at registration puts the mistake in front of the developer at the line that made it. The strings are otherwise stored as given, without trimming, so what the app registers is exactly what the picker receives.

Registration will probably happen at app start and fetching from a screen, possibly on different threads. The two public methods and the list builder are therefore all static synchronized and share the class lock, so a fetch never iterates the map while it is being changed. The builder returns a finished list before callback.onSuccess runs, which means the callback is not called under the lock and may itself register or clear regions safely. A fetch that falls between two registrations can see only the first of them. That is inherent in adding one by one, and it is harmless if setup finishes before the picker opens.

Registering regions does not switch local mode on. The useLocalRegions setting keeps deciding where the list comes from, and the comment on addLocalRegion says that the regions only count in that mode. Merging them into the remote list would be a different feature and would alter what the server controls. RegionWithLangActivity asks for "region/serverList" directly through getInstance().get, so it gets what it gets today and does not pick up registered regions; moving it to fetchRegions would be a separate decision. The description at the top of the file and the one on fetchRegions both promise a single entry in local mode, so both have to change along with the behaviour.

Tests should pin the untouched case first: in local mode with nothing registered, one entry with the built-in name, the default server URL and defaultServer true, delivered with code 0. Then come registration order, exactly one default in the marked and unmarked cases, the default moving when another region is marked, and a repeated URL updating its name in place. A blank name or URL should throw and leave the list as it was, and clearing should bring the built-in entry back. Because the state is static, each test has to call clearLocalRegions when it finishes, or it leaks regions into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of selectable servers to a callback. When AppConfig2.useLocalRegions is false
  * it issues an HTTP GET of "region/serverList" through one shared client instance; when it is true
- * it builds a single default entry in place. buildUrl overrides the client's URL step by resolving
+ * it builds the list in place from the regions the host app registered, or from one built-in
+ * default entry when there are none. buildUrl overrides the client's URL step by resolving
  * the host with HttpConfig.resolveHost and then appending the query parameters. Remote results
  * arrive through an adapter callback that parses the body as HTTPResponse<HTTPRegionListBean>. The
  * adapter forwards each outcome only when the caller's callback is non-null.
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,45 @@
 public class RegionHttpManager<T> extends HttpClient<T> {
 
     /**
+     * Regions registered for local mode, server URL to display name, in display order. Guarded by
+     * the class lock, as is localDefaultUrl.
+     */
+    private static final Map<String, String> localRegions = new LinkedHashMap<>();
+
+    /**
+     * URL of the registered region marked as default; null means the first registered one.
+     */
+    @Nullable
+    private static String localDefaultUrl;
+
+    /**
+     * Registers a region to offer while useLocalRegions is true. Registered regions replace the
+     * built-in entry and are listed in the order they were added. Adding a known URL again updates
+     * its name and default mark but keeps its position. Only the region marked last is the default.
+     *
+     * @throws IllegalArgumentException if name or url is blank
+     */
+    public static synchronized void addLocalRegion(@NonNull String name, @NonNull String url, boolean isDefault) {
+        if (name.trim().isEmpty() || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("name and url of a local region must not be blank");
+        }
+        localRegions.put(url, name);
+        if (isDefault) {
+            localDefaultUrl = url;
+        } else if (url.equals(localDefaultUrl)) {
+            localDefaultUrl = null;
+        }
+    }
+
+    /**
+     * Forgets all registered regions, so that local mode offers the built-in entry again.
+     */
+    public static synchronized void clearLocalRegions() {
+        localRegions.clear();
+        localDefaultUrl = null;
+    }
+
+    /**
      * Returns the raw type so that callers can use it with any response type; every call returns
      * the same object held by InstanceHolder.
      */
@@ -42,7 +83,8 @@
 
     /**
      * When useLocalRegions is false, the region list is fetched from "region/serverList". Otherwise
-     * a one-entry list built from the default server URL is delivered synchronously. A null
+     * the regions added with addLocalRegion, or one entry built from the default server URL when
+     * none were added, are delivered synchronously. A null
      * callback means results are dropped, and in the local case nothing is built at all.
      */
     public static void fetchRegions(@Nullable ResponseCallback<HTTPRegionListBean> callback) {
@@ -81,18 +123,38 @@
         } else {
             if (callback != null) {
                 HTTPRegionListBean bean = new HTTPRegionListBean();
-                List<HTTPRegionListBean.ServerListBean> serverList = new ArrayList<>();
-                HTTPRegionListBean.ServerListBean serverListBean = new HTTPRegionListBean.ServerListBean();
-                serverListBean.defaultServer = true;
-                serverListBean.serverName = "中国大陆";
-                serverListBean.serverUrl = HttpConfig.getDefaultServerUrl();
-                serverList.add(serverListBean);
-                bean.setServerList(serverList);
+                bean.setServerList(buildLocalServerList());
                 // Code 0 matches HTTPResponse.RESULT_OK; msg and url are empty strings because no
                 // request was made.
                 callback.onSuccess(0, "", bean, "");
             }
         }
+    }
+
+    /**
+     * Builds fresh beans on every call, so a caller may change what it receives. Exactly one entry
+     * is the default.
+     */
+    private static synchronized List<HTTPRegionListBean.ServerListBean> buildLocalServerList() {
+        List<HTTPRegionListBean.ServerListBean> serverList = new ArrayList<>();
+        if (localRegions.isEmpty()) {
+            serverList.add(newServer("中国大陆", HttpConfig.getDefaultServerUrl(), true));
+            return serverList;
+        }
+        for (Map.Entry<String, String> region : localRegions.entrySet()) {
+            String url = region.getKey();
+            boolean isDefault = localDefaultUrl == null ? serverList.isEmpty() : url.equals(localDefaultUrl);
+            serverList.add(newServer(region.getValue(), url, isDefault));
+        }
+        return serverList;
+    }
+
+    private static HTTPRegionListBean.ServerListBean newServer(String name, String url, boolean isDefault) {
+        HTTPRegionListBean.ServerListBean serverListBean = new HTTPRegionListBean.ServerListBean();
+        serverListBean.defaultServer = isDefault;
+        serverListBean.serverName = name;
+        serverListBean.serverUrl = url;
+        return serverListBean;
     }
 
     @Override
